The choice between the production and homologation APIs is fixed in the class: the only way to send post and comment requests to homologation is to edit the source and rebuild. The base URL can come from a system property, but it is read once and cannot be changed afterwards. A value that lacks the trailing slash makes every call throw instead of working. Tests and debug builds need to choose the environment and the base URL at startup or while the app is running. A missing trailing slash should simply be tolerated.

Today every public method in PostService builds a Retrofit instance from the static url and gson. It then branches on the private static isProducao flag to create either AnimeRiseAPI or HomologAPI. The flag is initialised to true and nothing ever assigns it, so the homologation branch in each of the nine methods is dead unless someone edits the literal. The url field is slightly more flexible, because it reads the animeup.url system property once during class initialisation. After that it is frozen, and its own comment says that a value without a trailing "/" makes Retrofit throw IllegalArgumentException from the builder, outside the try block, on every call.

So the need is simple: let a test run or a debug session pick the environment and the base URL without touching code, and stop treating a missing final slash as fatal. It matters because the homologation interface exists precisely to be used. The tests that drive save, findPostsByUser and saveComentario against a live server are the obvious place to point at homologation instead of production.

I keep the per-call branching exactly as it is. Each method already reads isProducao and url at call time, so switching the values of those two fields is enough for every method to follow. This is why I do not want to restructure the nine methods or route them through a shared helper. The header comment already warns that any change to the error handling must be repeated in each one, and nothing in this feature touches error handling. All of the change sits in the static configuration at the top of the class, plus one small private helper at the bottom.

For the flag, the initial value comes from a new system property, animeup.producao, alongside the existing animeup.url. I parse it conservatively: only the string "false", trimmed and compared ignoring case, selects homologation. Boolean.parseBoolean would also turn a mistyped value like "yes" or "1" into false, which means homologation. I prefer a typo to leave the production default in place, because that is today's behaviour. With no property set, the expression evaluates "true" and isProducao stays true, so nothing changes for the app.

For runtime control I add public static setProducao(boolean) and isProducao(), plus setUrl(String) and getUrl(). Java allows a method to share its name with a field, and the existing if (isProducao) tests inside the service methods keep referring to the field. The setters only assign fields, so whatever they set applies from the next request on. A request that has already built its Retrofit and chosen its interface finishes with what it had.

Both fields become volatile. The activities and fragments call these methods from whatever thread they use for network work, and probably not the one that would flip the setting. Without volatile, a background thread could keep seeing a stale url or flag. I do not add locking that would tie the two fields together. Each service method reads url when building Retrofit and then reads isProducao a few lines later. A caller who changes both concurrently with an in-flight request could, in principle, get a new URL with the old interface. Switching environments is a setup step, not something done mid-traffic, so I accept that and keep the service methods untouched.

The trailing slash is handled by a private normalizarUrl helper. It trims the value and appends "/" when the string does not already end with one. Both the class initialiser and setUrl go through it. Take animeup.url set to "https://api.example/animerise/public/api" without the slash. Today every call such as findAll() throws IllegalArgumentException out of the Retrofit builder. With the helper, url becomes "https://api.example/animerise/public/api/" and the call proceeds as it would with the default. The fallback literal already ends with "/", so the default value passes through unchanged.

setUrl rejects null and blank input with IllegalArgumentException("URL base vazia."). Accepting it would only postpone the failure to every later service call. Failing in the setter points straight at the caller that made the mistake. I deliberately do not apply that check in the field initialiser. A blank animeup.url would then abort class initialisation with an ExceptionInInitializerError and break every method permanently. Today a blank property only makes each call throw IllegalArgumentException from baseUrl. With normalisation a blank value becomes "/", and Retrofit still rejects it from the builder with IllegalArgumentException at call time, so that behaviour stays the same. I rewrite the url comment so it no longer claims that any value without the slash throws. It now describes what still does: blank or malformed values.

The normaliser appends the slash to the end of the whole string. A base URL carrying a query or fragment would come out wrong, but Retrofit base URLs are not meant to carry those, so I leave that case alone rather than parse URLs by hand.

Some comments become false or incomplete and need mending. The header says the interface is picked from the static isProducao flag, so it should say that both the flag and the base URL start from system properties and can be changed through the setters. The comment in save claims that Retrofit is built "always from the same static url and gson, so nothing here changes between calls". That stops being true once setUrl exists, so it has to say that the current url is used and a new value applies from the next request. The note about the flag being read on each call stays true, and I only extend it to mention that setProducao therefore takes effect on the next call. The Javadoc on findPostsByUser already describes homologation mode and needs no change.

A second example covers the flag. With animeup.producao unset, findPostsByUser("7", "20") goes to whatever path AnimeRiseAPI declares, exactly as now. With the property set to "FALSE " or with setProducao(false) called first, the same call takes the HomologAPI branch and, per the existing comment, posts id=7&skip=20 to postHomolog/findByUser. Setting the property to "no" leaves production selected. Every existing caller passes the same string arguments to the same methods and gets the same Response as before. The only addition is the public static surface, so nothing at the call sites has to change.

A test should pin down several things. A slashless URL given to setUrl is stored with the slash, and getUrl reports it. setUrl with null or "   " throws IllegalArgumentException and leaves the previous URL in place. setProducao(false) followed by isProducao() returns false, and setting it back restores true. Tests that flip these statics must restore them afterwards, since the values are global to the JVM. Checking that the system property is honoured needs a fresh class load, so that part is better covered by running the suite with -Danimeup.producao=false than by a unit test.

@@ -2,6 +2,8 @@
  * Wraps the post and comment endpoints in blocking static calls that never return null. Each
  * method builds a Retrofit instance on the shared base URL and Gson. It then picks the production
  * interface or HomologAPI from the static isProducao flag and runs the call on the current thread.
+ * Both the flag and the base URL start from system properties and can be changed at runtime with
+ * setProducao and setUrl; a new value applies from the next call on.
  * An empty body or any exception becomes a Response with status "NOK". The methods differ only in
  * endpoint and arguments, so a change to the error handling must be repeated in each one.
  */
@@ -17,16 +19,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PostService {
-    // true: production API, false: homologation API
-    private static boolean isProducao = true;
-
-    /**
-     * The base URL is read once at class initialisation from the system property animeup.url, with
-     * the literal as fallback. Retrofit requires it to end with "/". Because the builder runs
-     * outside each try block, a value without the slash throws IllegalArgumentException straight
-     * to the caller instead of producing a NOK Response.
-     */
-    private static String url = System.getProperty("animeup.url", "https://api.example/animerise/public/api/");
+    /**
+     * true: production API, false: homologation API. The initial value comes from the system
+     * property animeup.producao; only "false" (trimmed, any case) selects homologation, so a missing
+     * or mistyped property keeps the production default. setProducao changes it later.
+     */
+    private static volatile boolean isProducao = !"false".equalsIgnoreCase(System.getProperty("animeup.producao", "true").trim());
+
+    /**
+     * The base URL starts from the system property animeup.url, with the literal as fallback, and
+     * can be replaced later with setUrl. Retrofit requires it to end with "/", so a missing slash is
+     * appended in both cases. Because the builder runs outside each try block, a blank or otherwise
+     * malformed value still throws IllegalArgumentException straight to the caller instead of
+     * producing a NOK Response.
+     */
+    private static volatile String url = normalizarUrl(System.getProperty("animeup.url", "https://api.example/animerise/public/api/"));
 
     /**
      * Gson looks up adapters for boxed and primitive types separately, so BooleanTypeAdapter is
@@ -40,21 +47,47 @@
             .create();
 
     /**
+     * Chooses the API for the following calls: true for production, false for homologation. A
+     * request that has already started keeps the interface it was built with.
+     */
+    public static void setProducao(boolean producao) {
+        isProducao = producao;
+    }
+
+    public static boolean isProducao() {
+        return isProducao;
+    }
+
+    /**
+     * Replaces the base URL for the following calls. A missing trailing "/" is appended. Null or
+     * blank values are rejected here, since Retrofit would otherwise fail on every later call.
+     */
+    public static void setUrl(String novaUrl) {
+        if (novaUrl == null || novaUrl.trim().isEmpty())
+            throw new IllegalArgumentException("URL base vazia.");
+        url = normalizarUrl(novaUrl);
+    }
+
+    public static String getUrl() {
+        return url;
+    }
+
+    /**
      * In homologation mode the first argument reaches the server under the key usuario_id.
      */
     public static Response save(String id, String texto) {
         Retrofit retrofit;
         Call<Response> call;
 
-        // A new Retrofit and converter are built on every call but always from the same static url
-        // and gson, so nothing here changes between calls.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        // The flag is read on each call. Both interfaces must declare methods with matching
-        // signatures for both branches to compile.
+        // A new Retrofit and converter are built on every call from the current url and the static
+        // gson, so a base URL set through setUrl applies from the next request on.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        // The flag is read on each call, so setProducao also takes effect on the next request. Both
+        // interfaces must declare methods with matching signatures for both branches to compile.
         if (isProducao) {
             AnimeRiseAPI animeRiseAPI = retrofit.create(AnimeRiseAPI.class);
             call = animeRiseAPI.savePost(id, texto);
@@ -352,4 +385,14 @@
         return response;
     }
 
+    /**
+     * Trims the value and appends the "/" that Retrofit requires at the end of a base URL.
+     */
+    private static String normalizarUrl(String valor) {
+        String resultado = valor.trim();
+        if (!resultado.endsWith("/"))
+            resultado = resultado + "/";
+        return resultado;
+    }
+
 }
